When a lesson is missing in the requested locale, the lookup goes straight to English. A reader who asks for "pt-PT" never gets an available "pt-BR" lesson, and the same goes for the two Chinese variants. A code such as "pt-br", "pt_BR" or "de-AT" also skips the supported locale it clearly means. The fallback list should still start with the code as requested, then offer the closest supported locale, then other supported variants of the same language, and English last. Blank requests, "en" and supported locales without regional variants should give the same list as today.

`localeCandidates` is the only fallback policy for lesson lookup. Today it trims the requested code, puts it first when it is not empty, and adds `FALLBACK_LOCALE` unless that is already in the list. The result never holds more than the request and "en". The course library loops over this list, so it probably tries each entry in turn until a lesson loads. Whatever this function leaves out is therefore never tried.

That is too coarse for the `locales` list, which carries "pt-BR" beside "pt-PT" and "zh-Hans" beside "zh-Hant". A request for "pt-PT" gives ["pt-PT", "en"] today, so a paper with only a Brazilian lesson is shown in English to a Portuguese reader. The new list for that request is ["pt-PT", "pt-BR", "en"]. For Chinese the two variants differ in script, but I still judge the other script a better second choice than English for someone who asked for Chinese.

The second gap is spelling. The code goes into `lessonFileName` unchanged, and "lesson.pt_br.json" is not a name that any entry of `locales` produces. Today "pt_br" gives ["pt_br", "en"], although "pt-BR" is supported. `lessonLocale` already maps a `Locale` onto the supported set, so I can parse the code with `Locale.forLanguageTag` and reuse that mapping instead of writing a second one. Underscores have to become hyphens first, because a language tag does not accept them. With that, "pt_br" gives ["pt_br", "pt-BR", "pt-PT", "en"], and "de-AT" gives ["de-AT", "de", "en"].

I keep the raw request in first place rather than replacing it with the mapped locale. A lesson stored under exactly the requested code must still win, and callers that look at the first entry get what they get now. The mapped locale comes second, its regional siblings follow, and English closes the list. Siblings have to come after the mapped locale, because "pt_br" names Brazil and should not reach the European lesson first.

For the siblings I considered a small table that pairs the Portuguese and Chinese entries. It would be a second list to keep in step with `locales`, and forgetting it would fail silently. Comparing the part before the first hyphen gives the same pairs from `locales` itself, and a regional variant added later joins without further work. The cost is that the order of `locales` now decides the order among siblings, so the comment on that list has to say so.

Unsupported codes need some care. For "xx", `lessonLocale` ends in its `else` branch and answers "en", so the mapped locale equals the final fallback and the result stays ["xx", "en"]. A code that cannot be parsed as a tag yields a `Locale` with an empty language and takes the same path. This only works while that branch and `FALLBACK_LOCALE` agree, so I make the branch return the constant instead of its own "en" literal. The value is identical, so direct callers of `lessonLocale` see no difference.

Duplicates become more likely with four sources, since for "fr" the request and the mapped locale are the same string. A `LinkedHashSet` keeps insertion order and drops repeats, which replaces the explicit membership check. It is still case-sensitive, so "EN" gives ["EN", "en"] as it does now. A blank request skips the mapping entirely and gives just ["en"]. The function still returns a `List<String>`, so the loop in the course library compiles unchanged. It only sees extra entries, which probably means an extra failed open or two before English is reached.

A test should pin the full list, including order, for "pt-PT", "pt_br", "zh-Hant", "de-AT", "xx", "EN", "en" and a blank string. I would also check that every entry of `locales` comes back first in its own list, that "en" is always last, and that no list contains a repeat. Those general checks would not catch a new locale that `lessonLocale` does not handle, because the raw request comes first whatever it maps to.

@@ -33,27 +33,52 @@
         "ja-yamamomo-seed-dispersal"
     )
 
-    /** Supported lesson locales. */
+    /**
+     * Supported lesson locales.
+     *
+     * Entries that share the part before the first hyphen are regional siblings and stand in for
+     * each other when a lesson is missing; they are tried in the order given here.
+     */
     val locales: List<String> = listOf(
         "ar", "da", "de", "en", "es", "fr", "hi", "id", "it", "ja", "ko",
         "nb", "nl", "pl", "pt-BR", "pt-PT", "ru", "sv", "tr", "zh-Hans", "zh-Hant"
     )
 
-    /** Build a deduped [requested locale, en] candidate list for fallback lookup. */
+    /**
+     * Build a deduped candidate list for fallback lookup, best match first: the requested code,
+     * the closest supported locale, its regional siblings, then en.
+     *
+     * For example "pt_br" gives ["pt_br", "pt-BR", "pt-PT", "en"].
+     */
     fun localeCandidates(code: String): List<String> {
         val trimmed = code.trim()
-        val out = ArrayList<String>(2)
-        if (trimmed.isNotEmpty()) out.add(trimmed)
-        // Skipped when the request is already "en", so "en" never repeats, and a blank request
-        // yields just ["en"]. The check is case-sensitive.
-        if (FALLBACK_LOCALE !in out) out.add(FALLBACK_LOCALE)
-        return out
+        val out = LinkedHashSet<String>()
+        if (trimmed.isNotEmpty()) {
+            out.add(trimmed)
+            val closest = closestLocale(trimmed)
+            out.add(closest)
+            out.addAll(regionalSiblings(closest))
+        }
+        // The set ignores repeats, so "en" never appears twice, and a blank request yields just
+        // ["en"]. The comparison is case-sensitive.
+        out.add(FALLBACK_LOCALE)
+        return out.toList()
     }
 
     /**
      * For example "pt-BR" gives "lesson.pt-BR.json".
      */
     fun lessonFileName(locale: String): String = "lesson.$locale.json"
+
+    /** Map a locale code, with hyphens or underscores, onto the closest supported locale. */
+    private fun closestLocale(code: String): String =
+        lessonLocale(Locale.forLanguageTag(code.replace('_', '-')))
+
+    /** Other supported variants of the same language, e.g. "pt-PT" for "pt-BR". */
+    private fun regionalSiblings(locale: String): List<String> {
+        val lang = locale.substringBefore('-')
+        return locales.filter { it != locale && it.substringBefore('-') == lang }
+    }
 
     /** Map a Java/Kotlin [Locale] onto the closest supported lesson locale. */
     fun lessonLocale(locale: Locale): String {
@@ -74,7 +99,8 @@
                 else -> "zh-Hans"
             }
             "pt" -> if (country == "PT") "pt-PT" else "pt-BR"
-            else -> if (lang in locales) lang else "en"
+            // localeCandidates relies on unsupported languages ending at the shared fallback.
+            else -> if (lang in locales) lang else FALLBACK_LOCALE
         }
     }
 }
